The bestseller export opens as a bare grid. The title row looks like any data row. It scrolls out of view as soon as you move down a long list, and it offers no filtering. Every column keeps the default width, so titles, brands and both urls are cut off, and the rank column is as wide as everything else. Anyone reading the download has to fix the layout by hand before the data is usable. The exported sheet should stand out and stay readable as delivered, with the same cells and values in it as today.

Today `getProductExcel` builds an `XSSFWorkbook` with one sheet named bestseller. `createTitle` writes the ten titles into row 0 with plain `createCell(i).setCellValue(...)` calls. `writeProduct` then appends one row per product. Nothing else happens to the sheet before `workbook.write(out)`. No styling, freeze pane, filter or column width is set anywhere. Excel and similar readers therefore show the header in the same font as the data, with every column at the default width of roughly eight characters.

That default width fits the content badly. A product title, a product url or an image url is usually far longer than eight characters, so those cells spill over or get cut off by the next non-empty cell. The rank and page num columns only hold small integers. For a list of a hundred products the header row also leaves the screen almost at once, and the reader loses track of which of the seven or eight unlabeled-looking numeric and text columns is which.

I want three things, all on presentation. The title row should be bold so it reads as a header. It should be frozen and carry an autofilter, so it stays in view and the reader can sort or filter by brand, stars or page. Each column should get a width that fits its longest displayed text, with a cap so a very long title does not produce a column wider than the screen. The cell values, their types, their positions and the sheet name stay exactly as they are. The single caller in the web controller takes the byte array and sends it on, so the only difference it passes along is how the file looks when opened.

The bold header belongs in `createTitle`, since that method already has the workbook and creates the title cells. I create one `CellStyle` with a bold `Font` and apply it to each title cell while writing it, in place of the chained `createCell(i).setCellValue(...)`. A single shared style matters because every `createCellStyle` adds an entry to the workbook's style table. A style per cell would bloat the file for no gain.

The freeze pane, the filter and the widths cannot go in `createTitle`, because the data rows do not exist yet at that point. The filter range and the widths both depend on them. So I add a private `formatSheet(Sheet, int)` and call it from `getProductExcel` right after `writeProduct(sheet, list)`, passing `sheetTitle.length` as the column count, so the ten-column layout keeps a single source. `formatSheet` calls `createFreezePane(0, 1)` to freeze everything above row 1. It then calls `setAutoFilter` with a `CellRangeAddress` from row 0 to `sheet.getLastRowNum()` and from column 0 to `columnCount - 1`.

For the widths, POI suggests `autoSizeColumn`, but I prefer to measure the text myself. `autoSizeColumn` relies on AWT font metrics, so it can fail on a headless server without fonts installed and is slow on long sheets. It also has no upper bound, so a 200-character title would give a column far wider than any screen. Instead I walk every row up to `getLastRowNum()`, and for each of the first `columnCount` cells that exists I take the length of `DataFormatter.formatCellValue(cell)`. That is the text a reader sees, so an int rank of 7 counts as one character and stars of 4.5 count as three. I keep the maximum per column, cap it at `MAX_COLUMN_CHARS` (60), add `COLUMN_PADDING_CHARS` (2) for the bold header and the filter arrow, and call `setColumnWidth` with that many characters times 256, the unit POI expects. The largest result, 62 times 256, is 15872, well inside POI's limit of 255 characters.

Two examples make this concrete. Suppose a product has a 150-character title and the header reads "title". Today column 3 keeps the default width and shows only the first few words. Under the new code the longest text is 150, capped to 60, plus 2, so the column is 62 characters wide. The rank column, with header "rank" and values 1 to 100, measures max(4, 3) = 4 and becomes 6 characters wide instead of the default. Now take an empty list. `writeProduct` writes nothing, `getLastRowNum()` stays 0, the filter covers just the title row, and each width comes from its title alone, so "image url" gives 9 + 2 = 11.

Some edge cases need care. The price, reviews, stars and image cells are created only when the value is non-null, so `row.getCell(c)` can return null and has to be skipped rather than measured. A null brand or title passed to `setCellValue` leaves a blank cell, and `formatCellValue` returns an empty string for it, so it adds nothing to the width. Rows are created one after another from row 0, so a null row should not occur, but I skip one anyway since `getRow` may return null.

Besides the new method and its call, the change needs imports for `Cell`, `CellStyle`, `DataFormatter` and `Font` from `org.apache.poi.ss.usermodel` and `CellRangeAddress` from `org.apache.poi.ss.util`. It also needs the two width constants next to the private constructor. The class comment describes only the title row and the appended rows, so I extend it to say that the sheet is formatted after all rows are in. The `createTitle` doc comment gains a mention of the bold style. The existing comments about unboxing rank and pageNum, the price written as text, and partial bytes on an IOException all remain true.

A test should read the returned bytes back into an `XSSFWorkbook`. It should check that row 0's cells have a bold font and that the sheet's pane information reports one frozen row. It should also check that the autofilter covers columns 0 to 9 through the last data row. For widths, a product with a 150-character title should give column 3 a width of 62 times 256, and a list of small ranks should leave column 0 at 6 times 256. The same test should confirm that cell values and types are unchanged, for example that price is still a string cell and a null stars value still leaves cell 7 absent.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory xlsx workbook of product rows and returns its bytes. getProductExcel creates
  * a single sheet named bestseller whose row 0 holds ten column titles. writeProduct then appends
- * one row per product, using the sheet's last row number to find the next free row.
+ * one row per product, using the sheet's last row number to find the next free row. Once all rows
+ * are in, formatSheet freezes and filters the title row and sizes each column to its longest text,
+ * capped so long titles and urls do not produce unreadably wide columns.
  */
 package com.norvavel.util;
 
@@ -11,18 +13,29 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelTool {
+
+	// Widest a column may grow, in characters, before its text is cut off on screen.
+	private static final int MAX_COLUMN_CHARS = 60;
+	// Extra characters left for the bold title and the filter arrow.
+	private static final int COLUMN_PADDING_CHARS = 2;
 
 	private ExcelTool() {
 	}
 
 	/**
-	 * Writes each title into row 0, in the column that matches its array index.
+	 * Writes each title into row 0, in the column that matches its array index, all sharing one
+	 * bold cell style.
 	 */
 	private static Sheet createTitle(Workbook workbook, String sheetName, String[] sheetTitle) {
 
@@ -30,8 +43,15 @@
 
 		Row row = sheet.createRow(0);
 
+		CellStyle titleStyle = workbook.createCellStyle();
+		Font titleFont = workbook.createFont();
+		titleFont.setBold(true);
+		titleStyle.setFont(titleFont);
+
 		for (int i = 0; i < sheetTitle.length; i++) {
-			row.createCell(i).setCellValue(sheetTitle[i]);
+			Cell cell = row.createCell(i);
+			cell.setCellValue(sheetTitle[i]);
+			cell.setCellStyle(titleStyle);
 		}
 		return sheet;
 	}
@@ -46,6 +66,7 @@
 			Sheet sheet = createTitle(workbook, sheetName, sheetTitle);
 
 			writeProduct(sheet, list);
+			formatSheet(sheet, sheetTitle.length);
 
 			// If writing throws, the stack trace is printed and whatever bytes reached the stream
 			// are still returned.
@@ -91,4 +112,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Freezes the title row, puts a filter on it covering every written row and sizes each column
+	 * to its longest displayed text, capped at MAX_COLUMN_CHARS.
+	 */
+	private static void formatSheet(Sheet sheet, int columnCount) {
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columnCount - 1));
+
+		DataFormatter formatter = new DataFormatter();
+		int[] widths = new int[columnCount];
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			if (row == null) {
+				continue;
+			}
+			for (int c = 0; c < columnCount; c++) {
+				Cell cell = row.getCell(c);
+				if (cell != null) {
+					widths[c] = Math.max(widths[c], formatter.formatCellValue(cell).length());
+				}
+			}
+		}
+		for (int c = 0; c < columnCount; c++) {
+			int chars = Math.min(widths[c], MAX_COLUMN_CHARS) + COLUMN_PADDING_CHARS;
+			// Column widths are given in units of 1/256 of a character.
+			sheet.setColumnWidth(c, chars * 256);
+		}
+	}
 }
